The item search below a given number treats the whole search text as one phrase. Its own documentation promises a search by the words typed, but "altura trabalho" finds nothing when an item says "trabalho em altura". It should return the items under `numero` where every typed word appears, in any order, in the item text or its additional text. Extra spaces should not matter, and '%' or '_' typed by the user should be matched literally rather than acting as wildcards. A null or blank search text should list everything under `numero` instead of searching for the word "null".

The two-argument `consultarItensAbaixo(numero, texto)` builds one fixed selection: the numbering filter `(numero LIKE ? OR numero = ?)` joined by AND to `(Texto LIKE ? OR TextoAdicional LIKE ?)`. The last two arguments are both `"%" + texto + "%"`. Whatever the user typed is placed between two percent signs and has to appear as one contiguous piece of text in one of the two columns. The javadoc says the parameter "possibilita fazer uma busca com as palavras informadas", a search by the words given, but the code does a phrase search.

A concrete case shows the gap. With numero "35.5" and texto "altura trabalho", the arguments today are "35.5.%", "35.5", "%altura trabalho%", "%altura trabalho%". An item whose Texto reads "trabalho em altura" contains both words but not that exact string, so it is missed. Two spaces between the words, or a trailing space from the keyboard, also break the match, because the spaces are part of the pattern.

A second weakness is in the same argument. The typed text goes into the LIKE pattern unchanged, so '%' and '_' act as wildcards. A search for "10%" becomes "%10%%", which matches any text containing "10". A search containing '_' matches any single character in that position. For a user typing into a search box these characters should mean themselves. The comment above the single-argument overload already notes this wildcard behaviour for numero. I am leaving numero alone because it is an item number and not free text, and the task is about the text search.

The third issue is the null case, which the existing comment admits: if texto is null the pattern becomes "%null%". That searches for the literal word "null", which is never what a caller means. The sensible meaning of "no words" is no text restriction, so only the numbering filter applies. An empty string today gives "%%", which matches any non-null Texto or TextoAdicional. Treating empty and blank the same as null gives one clear rule: no words means every item under numero.

My approach is to split texto on whitespace and add one AND clause per word. Each clause is `(Texto LIKE ? ESCAPE '\' OR TextoAdicional LIKE ? ESCAPE '\')`, and both of its arguments are the escaped word between percent signs. Every word must match, but each word may match in either column independently. A word found in Texto and another found in TextoAdicional still qualify the row. That fits how the current query already treats the two columns as one searchable body. TextoAdicional is still not among the returned columns, as before.

One alternative would be to keep a single clause and replace spaces with '%', turning "altura trabalho" into "%altura%trabalho%". That still depends on word order and on both words being in the same column, so it only half answers the request. Another is full-text search, but that would need a virtual table and a change to the database shipped with the app, which is a stored format I should not touch. Building the WHERE clause dynamically with placeholders keeps the same `query(...)` call, the same columns, the same order by `COL_ID` and the same cursor shape that callers expect.

Because the number of placeholders now depends on the number of words, the selection arguments can no longer be a fixed array literal. I collect them in a `List<String>` next to a `StringBuilder` for the selection and convert at the end with `toArray`. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. The numbering part stays first and identical: "numero LIKE ?" with `numero + ".%"` and "numero = ?" with `numero`. The trailing-dot logic that excludes siblings like "35.50" is untouched.

For escaping I add a private constant for the escape character, a single backslash, and a small helper that doubles any backslash and then prefixes '%' and '_' with it. The backslash has to be doubled first, otherwise the backslashes inserted for the wildcards would be doubled again. SQLite needs the ESCAPE clause to honour this, and in SQL the literal '\' is one backslash because SQL strings have no backslash escapes. The Java string "\\" produces exactly that. A word without special characters escapes to itself, so for ordinary searches the pattern is byte for byte what it would have been.

Splitting goes into a second private helper. It returns an empty list for null, trims the text, splits on "\\s+" and drops empty pieces. The drop matters: splitting an empty or all-blank string after trim yields one empty element, and without the filter that would become a clause with pattern "%%". Duplicate words just produce redundant clauses, which are harmless and not worth deduplicating.

The new values for the earlier example: numero "35.5" and texto "  altura   trabalho " give the selection `(numero LIKE ? OR numero = ?) AND (Texto LIKE ? ESCAPE '\' OR TextoAdicional LIKE ? ESCAPE '\') AND (Texto LIKE ? ESCAPE '\' OR TextoAdicional LIKE ? ESCAPE '\')`. The arguments are "35.5.%", "35.5", "%altura%", "%altura%", "%trabalho%", "%trabalho%". The item reading "trabalho em altura" now matches. With texto "10%" the arguments end in "%10\%%" twice, which matches only text containing the literal "10%". With texto null or "   " the selection is just the numbering filter with its two arguments.

Edge cases that stay as they are: if numero is null the whole block is skipped, select stays empty and every row is returned regardless of texto. The existing comment says so, and I keep that sentence in the rewritten comment. A single-word search without special characters returns the same rows as today. The ESCAPE clause changes nothing when the pattern contains no backslash. The one-argument `consultarItensAbaixo(numero)`, `consultarItens` and `consultarItem` are not touched.

For callers, the signature is unchanged. The screen listing items passes `numeroInt` and `pesquisa` to this method, and it gets a cursor with the same columns as before. The visible difference is the intended one: multi-word searches are order-independent and tolerant of spacing, wildcard characters are literal, and a blank search lists the whole subtree. The javadoc for `texto` has to say this instead of the vague "busca com as palavras". I keep it in Portuguese like the rest of the documentation, and I replace the inline comment about "%null%", which would otherwise become false.

A test should check several things. Words in reverse order find an item containing both. A word present only in TextoAdicional together with another only in Texto still matches. Leading, trailing and repeated spaces give the same result as single spaces. "10%" does not match text with "10" alone but does match "10%". An underscore is matched literally. Null and blank texto return exactly the rows of the numbering filter, including rows whose Texto and TextoAdicional are both null. A single plain word returns the same rows as the current code.

@@ -1,6 +1,9 @@
 package mob10.mobnr.bd;
 
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import mob10.mobnr.util.Constantes;
 
@@ -29,6 +32,11 @@
     public static String COL_TEXTOADICIONAL = "TextoAdicional";
 
     /**
+     * Caractere de escape usado nas buscas por palavras com LIKE.
+     */
+    private static final String ESCAPE_LIKE = "\\";
+
+    /**
      * Pegar o item e seus filhos diretos (não inclui Adicional)
      *
      * @param numero numero do item
@@ -116,8 +124,10 @@
     /**
      * @param numero numero do item; considera o item e todos os itens abaixo dele.
      *               Ex: 35.5 considera 35.5, 35.5.1, 35.5.2...
-     * @param texto  possibilita fazer uma busca com as palavras informadas no parâmetro.
-     *               Necessita do parâmetro numero.
+     * @param texto  palavras a buscar, separadas por espaço. O item é retornado se cada palavra
+     *               aparecer, em qualquer ordem, no Texto ou no TextoAdicional. Os caracteres
+     *               '%' e '_' são buscados literalmente. Se for null ou vazio, retorna todos os
+     *               itens abaixo de numero. Necessita do parâmetro numero.
      * @return Cursor
      */
     public Cursor consultarItensAbaixo(String numero, String texto) {
@@ -127,13 +137,29 @@
         String[] selectionArgs = null;
 
         if (numero != null) {
-            // A row matches if the words appear in either Texto or TextoAdicional, although
-            // TextoAdicional is not among the returned columns.
-            select = "(numero LIKE ? OR numero = ?) AND (" + COL_TEXTO + " LIKE ? OR " + COL_TEXTOADICIONAL +
-                    " LIKE ?)";
-            // If texto is null the pattern becomes "%null%". If numero is null, texto is ignored
-            // and every row is returned.
-            selectionArgs = new String[]{numero + ".%", numero, "%" + texto + "%", "%" + texto + "%"};
+            List<String> palavras = separarPalavras(texto);
+            List<String> args = new ArrayList<String>();
+
+            StringBuilder where = new StringBuilder("(numero LIKE ? OR numero = ?)");
+            args.add(numero + ".%");
+            args.add(numero);
+
+            // Each word must appear, in any order, in either Texto or TextoAdicional, although
+            // TextoAdicional is not among the returned columns. Different words may match in
+            // different columns.
+            for (String palavra : palavras) {
+                String padrao = "%" + escaparLike(palavra) + "%";
+                where.append(" AND (")
+                        .append(COL_TEXTO).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("' OR ")
+                        .append(COL_TEXTOADICIONAL).append(" LIKE ? ESCAPE '").append(ESCAPE_LIKE).append("')");
+                args.add(padrao);
+                args.add(padrao);
+            }
+
+            // With no words (texto null or blank) only the numero filter applies. If numero is
+            // null, texto is ignored and every row is returned.
+            select = where.toString();
+            selectionArgs = args.toArray(new String[args.size()]);
         }
 
         String[] columns = new String[]{COL_ID, COL_NUMERO, COL_TEXTO, COL_FOLHA, COL_REVOGADO};
@@ -145,4 +171,35 @@
 
         return cursor;
     }
+
+    /**
+     * Separa o texto de busca em palavras, ignorando espaços repetidos.
+     *
+     * @param texto texto informado na busca; pode ser null
+     * @return lista de palavras, vazia se não houver nenhuma
+     */
+    private static List<String> separarPalavras(String texto) {
+        List<String> palavras = new ArrayList<String>();
+        if (texto == null) {
+            return palavras;
+        }
+        for (String palavra : texto.trim().split("\\s+")) {
+            if (palavra.length() > 0) {
+                palavras.add(palavra);
+            }
+        }
+        return palavras;
+    }
+
+    /**
+     * Escapa os curingas do LIKE para que '%' e '_' sejam buscados literalmente.
+     *
+     * @param valor palavra a escapar
+     * @return palavra pronta para uso com ESCAPE
+     */
+    private static String escaparLike(String valor) {
+        return valor.replace(ESCAPE_LIKE, ESCAPE_LIKE + ESCAPE_LIKE)
+                .replace("%", ESCAPE_LIKE + "%")
+                .replace("_", ESCAPE_LIKE + "_");
+    }
 }
